The bulb border blinks from the moment it is constructed and never stops. Callers have no way to pause it, for example to freeze the lights while a result is shown or while the view is off screen, and then start it again later. Add a public way to turn blinking off and on. Resuming must not speed up the flashing, and the lights should hold their current frame while paused.

Right now `startBlinking` posts an anonymous `Runnable` with a 300 ms delay. Each time it runs, it flips `flashOn`, calls `invalidate()` and re-posts itself. Nothing keeps a reference to that runnable, so once it is queued nothing can remove it. The alternation that `isLightOn` and `drawCornerLights` derive from `flashOn` goes on for the whole life of the view. It also cannot be restarted safely. Calling `startBlinking` a second time would queue a second independent chain, and the pattern would then flip twice per 300 ms window, one flip per chain, so the lights would visibly stutter.

The cause is that the task is anonymous and has no state. I'll move the runnable into a final field, `blinkRunnable`, and add a `blinking` flag beside it. `startBlinking` returns early if `blinking` is already true. Otherwise it sets the flag and posts `blinkRunnable` after the same 300 ms delay. A new public `setBlinking(boolean)` either calls `startBlinking` or removes the runnable with `removeCallbacks` and clears the flag. `isBlinking()` lets callers read the state back. The constructor keeps calling `startBlinking()`, so a default view behaves exactly as before: the first flip comes 300 ms after construction, and it keeps flipping at that interval.

I considered a `removeCallbacks` call with a fresh runnable each time, or a separate "paused" flag checked inside `run()`. The second option would keep a task firing every 300 ms forever even while nothing changes, which is the kind of waste pausing is meant to avoid. The first option is impossible without a stored reference. A stored runnable plus a guard flag is the smallest design that both stops the work and prevents doubled chains.

Some edge cases need care. `postDelayed` on a view that is not yet attached goes into the pending run queue, and `removeCallbacks` removes from that same queue. So pausing right after construction, before attachment, still cancels the first flip. When blinking stops, `flashOn` keeps whatever value it had. The next draw therefore shows the same frozen frame, and no extra `invalidate()` is needed. Here is an example. The view is built, `flashOn` is true, and after 300 ms it flips to false. `setBlinking(false)` is called at 450 ms. Today there is no such call, and the pattern would keep alternating every 300 ms. Under the new lines, `flashOn` stays false, so even positions show `lightIconG`, the corners show `lightIconP`, and no further flips happen. A later `setBlinking(true)` posts one chain, and the next flip lands 300 ms after that call. Calling `setBlinking(true)` while already blinking does nothing, so there is still exactly one flip per 300 ms.

A test should pin down several things. After construction, `isBlinking()` is true. After `setBlinking(false)`, advancing the looper by a few 300 ms periods leaves `flashOn`, and therefore the drawn corner bitmap, unchanged. After two consecutive `setBlinking(true)` calls, one 300 ms advance produces exactly one flip. Existing uses that only construct the view and call `dpToPx` are unaffected.

@@ -63,6 +63,21 @@
      * Reused for every side bulb so the loop in onDraw allocates no rectangles.
      */
     private RectF drawRect; // 用于布局的画
+    /**
+     * The blink task, kept in a field so it can be removed again when blinking is paused.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashOn = !flashOn;
+            invalidate();
+            postDelayed(this, 300);
+        }
+    };
+    /**
+     * True while blinkRunnable is scheduled; guards against posting a second chain.
+     */
+    private boolean blinking; // 是否正在闪烁
 
     public LightBorderLayout(Context context) {
         this(context, null);
@@ -104,16 +119,29 @@
 
     // 闪烁
     private void startBlinking() {
-        // The first flip happens 300 ms after construction; run() then re-posts the same Runnable,
-        // so it keeps flipping at that interval.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flashOn = !flashOn;
-                invalidate();
-                postDelayed(this, 300);
-            }
-        }, 300);
+        // The first flip happens 300 ms after this call; run() then re-posts the same Runnable,
+        // so it keeps flipping at that interval. A second call while blinking does nothing.
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        postDelayed(blinkRunnable, 300);
+    }
+
+    /**
+     * Pauses or resumes the blinking. While paused the lights keep their current frame.
+     */
+    public void setBlinking(boolean enabled) {
+        if (enabled) {
+            startBlinking();
+        } else {
+            removeCallbacks(blinkRunnable);
+            blinking = false;
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
     }
 
     // 当前位置是否需要亮灯
